Calling loadImages on the cast and staff list puts every tagged thumbnail back to the placeholder and loads it again, even when its picture is already on screen. On a long cast list that repeats a load for each row and makes finished pictures flash back to the default image. loadImages should leave a thumbnail alone while it still shows the picture for its item's current URL, or the placeholder for an item without one. Cleared thumbnails, pictures that never arrived and items whose URL has changed must still load as they do now.

The walk behind loadImages looks at each direct ImageView in a row, reads its tag, and for a CastItem or StaffItem hands the item's image straight to loadImage. Nothing on that path asks what the view is showing. loadImage then sets the scale type, sets thumb_default_list_cast_2_line and, for a non-empty URL, calls imageLoader.load. So a thumbnail whose picture is already in place loses it and goes through a full request again.

The cost grows with the number of rows. Each call resolves a placeholder drawable per thumbnail and starts a load per URL, and all of that starts from the caller's thread. ProgramDetailFragment calls both loadImages and releaseImages on this layout, probably as the screen comes and goes. Whenever loadImages runs without a release before it, the work buys nothing for thumbnails that already show their current picture, and the user probably sees finished pictures flick back to the default.

The obvious shortcut is a single flag on the layout, set when images are released and checked when they are loaded. I reject it because it treats all rows alike. A thumbnail whose load failed still sits on its placeholder, and today the next loadImages tries it again. A layout-wide flag would quietly end that retry unless a release happened in between. The decision has to be made per thumbnail.

Checking only for a null drawable has the same flaw, since a failed thumbnail holds the placeholder and is not null. What I need is to tell the placeholder apart from a picture. loadImage is the one place that sets the placeholder, so right after setImageResource it can note the drawable the view now holds together with the URL it is about to ask for. Comparing by identity later is then reliable: if the view holds another drawable, something has replaced the placeholder.

I keep that note on the ImageView itself as a keyed tag, using the existing id list_item_image_left as the key. The plain tag is already taken by the item, which the shared click listener needs, and a keyed tag does not disturb it. A map from view to state in the layout would also work, but it would have to be emptied wherever rows are removed, or it would hold on to dead views. With the tag, the note goes away with the row.

Take a CastItem whose image URL is "a.jpg" and whose picture has arrived. Under the present lines, loadImages sets the placeholder and calls imageLoader.load with "a.jpg" once more. Under the new lines the recorded URL is "a.jpg", the drawable shown is not the recorded placeholder, and reloadImage returns without touching the view. If the same load had failed and left the placeholder, the drawable would match the recorded one and the URL would be non-empty, so loadImage would run exactly as before.

An item with no image gives "" from getImageUrl. Today its placeholder is set afresh on every call and nothing is loaded. With the change, the recorded URL is also "", so the placeholder already on screen counts as current and is left there. If that thumbnail has been cleared and has no drawable, the check fails and loadImage puts the placeholder back. I take clearing to mean that the view is left without a drawable, which is what the null check relies on.

The URL comparison matters because the tag holds the item, not a copy of its address. If an item's image is replaced after binding, say from "a.jpg" to "b.jpg", the old picture must not count as current, and the comparison sends it through loadImage. A load still running when loadImages is called shows the placeholder, so it is requested again as now. I cannot separate running from failed without touching CastImageCallback, and repeating the request is the safe side.

One thing still has to be checked: whether the loader or CastImageCallback ever puts a drawable of its own into the view, such as a loading or error image. Such a drawable would look like a finished picture and would not be retried until the thumbnail is cleared. There is also one deliberate difference. A picture that changes on the server under the same URL is no longer fetched again by a bare loadImages, while clearing first or binding the items again still fetches it.

A test should use a fake loader that counts calls. After binding two items with URLs and delivering a picture to only one, loadImages should add a single load, for the other, and the delivered drawable should be the same instance afterwards. After releaseImages, loadImages should request both. An item without a URL should never reach the loader and should show the placeholder throughout, and changing an item's image should trigger a load of the new URL. Both CastItem and StaffItem rows deserve these cases, since each has its own branch.

@@ -3,12 +3,13 @@
  * or job line, a thumbnail on the left and an icon on the right. Rows and thumbnails share one
  * click listener and carry their item as a tag. Thumbnails load through the ImageLoader passed to
  * setImageLoader, which must be set before items with image URLs are bound. releaseImages and
- * loadImages walk the rows to clear thumbnails or load them again.
+ * loadImages walk the rows to clear thumbnails or load again those that do not show their picture.
  */
 package com.draratro.tvsideview.functions.epg;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -213,8 +214,9 @@
     }
 
     /**
-     * Reloads each direct ImageView whose tag is a CastItem or StaffItem. bindCastImage and
-     * bindStaffImage set that tag on the left thumbnail.
+     * Brings each direct ImageView whose tag is a CastItem or StaffItem up to date. bindCastImage
+     * and bindStaffImage set that tag on the left thumbnail. One that already shows the right
+     * picture is left alone.
      */
     private void loadItemImages(ViewGroup parent) {
         int cnt = parent.getChildCount();
@@ -229,12 +231,12 @@
                 image = (ImageView) child;
                 Object tag = image.getTag();
                 if (tag != null) {
-                    // CastItem and StaffItem tags both reload.
+                    // CastItem and StaffItem tags both reload when their picture is missing.
                     if (tag instanceof CastItem) {
                         CastItem item = (CastItem) tag;
-                        loadImage(item.image, image);
+                        reloadImage(item.image, image);
                     } else if (tag instanceof StaffItem) {
-                        loadImage(((StaffItem) tag).getImage(), image);
+                        reloadImage(((StaffItem) tag).getImage(), image);
                     }
                 }
             }
@@ -278,8 +280,10 @@
         }
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         image.setImageResource(R.drawable.thumb_default_list_cast_2_line);
+        String url = getImageUrl(info);
+        // Noted before loading starts, so reloadImage can tell the placeholder from a picture.
+        image.setTag(R.id.list_item_image_left, new ThumbnailState(url, image.getDrawable()));
         if (info != null) {
-            String url = getImageUrl(info);
             Logger.debug(TAG, "image url: " + url);
             if ("".compareTo(url) == 0) {
                 return;
@@ -301,6 +305,41 @@
             url = info.getUrl();
         }
         return url;
+    }
+
+    /**
+     * Loads the thumbnail again unless it still shows what loadImage last asked for. A placeholder
+     * in place of a picture means the load failed or is still running, so it is tried again.
+     */
+    private void reloadImage(ImageInfo info, ImageView image) {
+        Object state = image.getTag(R.id.list_item_image_left);
+        if (state instanceof ThumbnailState
+                && ((ThumbnailState) state).isCurrent(getImageUrl(info), image.getDrawable())) {
+            return;
+        }
+        loadImage(info, image);
+    }
+
+    /**
+     * What loadImage last did to a thumbnail: the URL it asked for and the placeholder it set.
+     */
+    private static final class ThumbnailState {
+
+        private final String url;
+        private final Drawable placeholder;
+
+        ThumbnailState(String url, Drawable placeholder) {
+            this.url = url;
+            this.placeholder = placeholder;
+        }
+
+        boolean isCurrent(String wantedUrl, Drawable shown) {
+            if (shown == null || !url.equals(wantedUrl)) {
+                return false;
+            }
+            // The placeholder is the right image only when there is no URL to load.
+            return shown != placeholder || url.length() == 0;
+        }
     }
 
     private CastItemViews createItemView() {
